The touch handling in ChildHitTouchListener is harder to read than the rule it carries out. One flag, set at the top of onTouch, is shared by every kind. The search for a child under the touch is an endless loop that counts down and breaks out of two places, after which the flag is tested again. The press check compares the action with a bare 0 and needs a comment to explain it. Make the method say directly what each kind consumes, so the bounds rule can be checked at a glance. Every touch must get the same answer as today.

The method answers one yes-or-no question per kind, but it does so through a consumed variable that starts as false before the switch and is then read in each branch. For kind 1 and for the default branch, a reader has to go back to the top to learn what return consumed means. In the default branch it can only ever be false, because nothing on that path assigns it, yet the code does not say so.

The child search is the most awkward part. childCount starts as the number of children and then becomes the index, since it is decremented at the head of a while (true) loop. The real loop condition sits in an inner if, whose else does nothing but break. A hit sets consumed and breaks as well, and after the loop consumed is tested again only to choose between return true and return false. So there are two exits from the loop, a flag to remember which one was taken, and a test to recover it.

An ordinary for loop that runs from getChildCount() - 1 down to 0 expresses the same walk, and returning true from inside it on a hit removes the need for the flag. Falling out of the loop then means exactly one thing, that no child was hit, and return false follows. With that gone, kind 1 can return its comparison directly and the default branch can return a literal false, so the shared variable has no reader left and can go too.

I considered moving the search into a private helper, which would shorten the switch. The loop comes down to a handful of statements once the flag is out, though, and it has a single caller, so a helper would mostly add a jump for the reader. A stream over indices would hide the top-most-first order that the comment calls out. I also keep the walk descending: the boolean result would be the same in either direction, but the existing comment promises that order and there is no reason to break it.

Take a group with three children where only the one at index 1 is under the touch. Today childCount goes 3, 2, then 1, the bounds match, consumed becomes true, the loop breaks and the later test returns true. In the new form i starts at 2, moves to 1 and returns true there. With no children, childCount drops from 0 to -1 and the else branch breaks, giving false; the for loop starts at -1, never enters its body, and also gives false.

The bounds need care because the edges are asymmetric. For a child at x 10 with width 100, and y inside the child, a touch at x 10 hits and a touch at x 110 does not, before and after. I name the two positions left and top instead of x2 and y2, but they still come from getX() and getY(), not from getLeft() and getTop(), which would ignore translation. The explicit float casts on width and height can go, since adding an int to a float already converts the int in the same way.

For kind 1, the bare 0 becomes MotionEvent.ACTION_DOWN, which has that very value. A press with action 0 returns true, and a move with action 2 returns false, as today. The comment there only has to say what happens to later events, because the constant now explains the number. I leave the sharedListener read just above the loop alone: reading a static field of another class can trigger that class's initialisation, and dropping it is a separate question from tidying the control flow.

A test should pin down the edges and the exits: a touch on the left edge, one exactly on the right edge, one between children, an empty group, and a group where only the child at index 0 is hit, since an off-by-one in the loop bound would show there. For kind 1, a press and a release are enough, and any other kind should return false even for a press.

@@ -19,7 +19,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = false;
         switch (kind) {
             case 0:
                 if (view instanceof ViewGroup) {
@@ -27,41 +26,28 @@
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     ChildHitTouchListener sharedListener = BaseTransientBottomBar$SnackbarBaseLayout.w;
-                    int childCount = viewGroup.getChildCount();
                     // Consume the touch only when it lands on a child, checking the top-most first.
-                    while (true) {
-                        childCount--;
-                        if (childCount >= 0) {
-                            View childAt = viewGroup.getChildAt(childCount);
-                            float x2 = childAt.getX();
-                            float y2 = childAt.getY();
-                            // Bounds include the left and top edges and exclude the right and
-                            // bottom ones: a child at x 10 with width 100 is hit for x from 10 up
-                            // to but not including 110. Child positions and event coordinates are
-                            // both in the parent's space.
-                            if (x >= x2 && y >= y2 && x < x2 + ((float) childAt.getWidth()) && y < y2 + ((float) childAt.getHeight())) {
-                                consumed = true;
-                                break;
-                            }
-                        } else {
-                            break;
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        View child = viewGroup.getChildAt(i);
+                        float left = child.getX();
+                        float top = child.getY();
+                        // Bounds include the left and top edges and exclude the right and
+                        // bottom ones: a child at x 10 with width 100 is hit for x from 10 up
+                        // to but not including 110. Child positions and event coordinates are
+                        // both in the parent's space.
+                        if (x >= left && y >= top && x < left + child.getWidth() && y < top + child.getHeight()) {
+                            return true;
                         }
-                    }
-                    if (consumed) {
-                        return true;
                     }
                     return false;
                 }
                 // A view that is not a ViewGroup consumes every event.
                 return true;
             case 1:
-                // Action 0 is ACTION_DOWN, so later moves and the release return false.
-                if (motionEvent.getAction() == 0) {
-                    consumed = true;
-                }
-                return consumed;
+                // Later moves and the release return false.
+                return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
             default:
-                return consumed;
+                return false;
         }
     }
 }
